The privacy prompt can only ever show the text baked into privacy_tips, and it crashes if that text stops containing either of the two key phrases. A translation or copy edit that rewords "user agreement" or "privacy policy" makes the popup throw while it is being built, which on the splash screen means the app cannot start. We want callers to be able to supply the prompt text and its two key phrases after the popup exists, for example an updated policy wording. A key phrase that is missing or empty should simply stay as plain, unclickable text instead of crashing, and the caller should be told whether both links were set up.

Today the constructor does everything in one block. It reads privacy_tips and the two key strings, finds each key with indexOf, and then sets six spans by hand: a blue ForegroundColorSpan, a 14 dp AbsoluteSizeSpan and a click span for each key, all over the same range. Finally it sets the highlight color, the LinkMovementMethod and the text. Nothing about the text can be changed once the popup is built, and the two halves of the span code are near copies of each other that differ only in the key and the click span.

The real weakness is the indexOf result. The existing comment already admits that a missing key gives -1 and that setSpan then throws IndexOutOfBoundsException, and it leaves the burden on whoever edits the string resources. This matters because the popup is created by SplashActivity at startup, so one translation that words "Privacy Policy" a little differently from privacy_tips_key2 turns into a crash before the user sees anything. An empty key is a quieter oddity: indexOf returns 0 and the spans get a zero-length range at the start of the text, which marks nothing useful.

Take a concrete string. With content "Read the User Agreement and Privacy Policy", key1 "User Agreement" and key2 "Privacy Policy", the present code finds key1 at 9 and key2 at 28, both 14 characters long, so the spans cover 9 to 23 and 28 to 42. That works. If a translator changes key2 to "Privacy Notice" but leaves the content alone, keystart2 becomes -1 and the first setSpan for key2 is called with -1 and 13, which throws, and the popup, and with it the splash screen, never appears.

I want to fold the per-key work into one private helper that takes the spannable, the text, the key and the click span object. It returns false without touching anything when the key is empty or indexOf gives a negative start, and otherwise applies the color, size and click spans over start to start plus the key length and returns true. With the bad translation above, the helper for key1 still marks 9 to 23 and returns true, the helper for key2 returns false, and the user sees the full text with one working link rather than a crash. The click span parameter can be plain Object, since setSpan accepts any Object and I do not need to depend on which base class UserAgreementSpan and PrivacyPolicySpan extend.

On top of that helper sits a public setContent method taking the text and the two keys. It builds a fresh SpannableString, runs the helper once with a new UserAgreementSpan(this) and once with a new PrivacyPolicySpan(this), sets the result on contentView, and returns true only when both keys were marked. The constructor then just reads the three resource strings and hands them to setContent, so the default behaviour on a correct privacy_tips is exactly what it is today: same ranges, same colors, same 14 dp size, same spans, same flags. A caller that wants updated wording, for instance text fetched at runtime, calls setContent after construction and gets a boolean it can log or act on.

I considered the alternative the current code hints at, which is to keep one block in the constructor and just wrap each pair of setSpan calls in an if on keystart. That fixes the crash but leaves the text fixed for the life of the popup and keeps the copy-pasted span code. A separate method is the smallest shape that both tolerates missing keys and lets the text be replaced, and the helper removes the duplication instead of adding a third copy of the guard.

I also thought about marking every occurrence of each key instead of the first, but the class comment promises the first occurrence, and changing that would alter what users see on the current string for no requested reason. The helper keeps the first-occurrence rule and its comment says so.

The highlight color and the movement method do not depend on the text, so they stay in the constructor and move ahead of the call to setContent. Setting the movement method before the text is fine for a TextView; it will still route taps to the click spans once setContent sets the spannable. Keeping them out of setContent also avoids resetting them each time the text changes.

For a null or empty content I do not want to build a SpannableString from null, which would throw. setContent passes it straight to contentView.setText and returns false, which clears the view without touching the key logic. A null key is handled by TextUtils.isEmpty in the helper, which needs the android.text.TextUtils import. The helper reads colors through the context field, which the constructor assigns before calling setContent, so the order there matters and stays correct.

Comments need mending too. The class header currently says the text comes from privacy_tips and implies that the keys must be present; it should say that callers may replace the text and that absent or empty keys are left plain. The old indexOf comment about setSpan throwing moves into the helper and is reworded to say the key is skipped instead. The density comment moves with the size span and refers to a single key. The clickListener field comment and the listener setters remain as they are, and the spans still receive the popup, so their reads of popup.clickListener and popup.context keep working.

A test should pin down that the constructor with a valid privacy_tips yields three spans over each key range, with the example giving 9 to 23 and 28 to 42; that setContent with a key missing from the text returns false, does not throw, and leaves only the other key's spans; that an empty or null key returns false and adds no spans; that null content clears the view and returns false; and that calling setContent twice replaces the earlier spans rather than stacking them, which follows from building a new SpannableString each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy prompt that only its agree and disagree buttons can answer, since back and
- * outside taps are disabled. The prompt text comes from privacy_tips. The first occurrence in it
- * of each of the two key strings is colored blue, sized to 14 dp and made clickable through
- * UserAgreementSpan or PrivacyPolicySpan, each given this popup. Agree and disagree report true or
- * false to the PrivacyPolicyListener, and the popup does not dismiss itself in either case.
+ * outside taps are disabled. The prompt text comes from privacy_tips unless a caller replaces it
+ * through setContent. The first occurrence in the text of each of the two key strings is colored
+ * blue, sized to 14 dp and made clickable through UserAgreementSpan or PrivacyPolicySpan, each
+ * given this popup. A key that is empty or absent from the text is left plain instead of making
+ * the popup throw. Agree and disagree report true or false to the PrivacyPolicyListener, and the
+ * popup does not dismiss itself in either case.
  */
 package com.ixrivio.app.youpai.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,30 +59,33 @@
         agreeView.setOnClickListener(this);
 
 
-        String content = context.getResources().getString(R.string.privacy_tips);
-        String key1 = context.getResources().getString(R.string.privacy_tips_key1);
-        String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-        // indexOf finds the first occurrence only. If a key string is absent, it returns -1 and
-        // setSpan then throws IndexOutOfBoundsException, so privacy_tips must contain both keys.
-        int keystart1 = content.indexOf(key1);
-        int keystart2 = content.indexOf(key2);
-
-        SpannableString spannableString = new SpannableString(content);
-        // The color, size and click spans share the same ranges, so each key gets all three
-        // effects together.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), keystart1, keystart1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), keystart2, keystart2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip set to true, 14 is in density-independent pixels; for example, on a screen with
-        // density 3 the keys draw at 42 px.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), keystart1, keystart1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//fontSize
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), keystart2, keystart2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(this), keystart1, keystart1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置点击事件
-        spannableString.setSpan(new PrivacyPolicySpan(this), keystart2, keystart2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置点击事件
         contentView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         // LinkMovementMethod is what routes taps to the click spans; without it they would render
         // but not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        String content = context.getResources().getString(R.string.privacy_tips);
+        String key1 = context.getResources().getString(R.string.privacy_tips_key1);
+        String key2 = context.getResources().getString(R.string.privacy_tips_key2);
+        setContent(content, key1, key2);
+    }
+
+    /**
+     * Replaces the prompt text and marks the first occurrence of each key in it. Either key may be
+     * null, empty or absent from the text; that key is then shown as plain text with no click
+     * target. A null or empty content clears the text. Returns true only when both keys were
+     * found and marked.
+     */
+    public boolean setContent(String content, String userAgreementKey, String privacyPolicyKey) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            return false;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        boolean userAgreementMarked = markKey(spannableString, content, userAgreementKey, new UserAgreementSpan(this));
+        boolean privacyPolicyMarked = markKey(spannableString, content, privacyPolicyKey, new PrivacyPolicySpan(this));
         contentView.setText(spannableString);
+        return userAgreementMarked && privacyPolicyMarked;
     }
 
     @Override
@@ -109,4 +115,25 @@
     public void setPrivacyPolicyClickListener(PrivacyPolicyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean markKey(SpannableString spannableString, String content, String key, Object clickSpan) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // indexOf finds the first occurrence only. A start of -1 means the key is absent; setSpan
+        // would throw IndexOutOfBoundsException for it, so the key is left plain instead.
+        int start = content.indexOf(key);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + key.length();
+        // The color, size and click spans share the same range, so the key gets all three
+        // effects together.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With dip set to true, 14 is in density-independent pixels; for example, on a screen with
+        // density 3 the key draws at 42 px.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//fontSize
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置点击事件
+        return true;
+    }
 }
